OrderInfoView hides every price row whose amount is zero, and for some order types it hides zero freight as well. A screen that wants a fixed cost breakdown cannot get one, and the user cannot tell a charge of nothing from one that was left out. Screens should be able to ask the view, per instance, to keep rows with a zero amount on display. A zero deduction should then read as a plain zero with no minus sign. Missing or negative amounts should still hide their price row, and screens that do not ask must look as they do today.

The visibility of a price row is decided in one place, at the end of bindPriceRow. The test there is (value ?: 0) <= 0, which puts null, zero and negative amounts together and hides the row for all three. That is a sensible default for a compact summary, but it is fixed: nothing on the view lets a screen say that a known zero is worth showing. The freight row has its own rule in bindOrderFreight and bindFooterFreight, where an eligible order type with a zero amount calls rlYunFei.gone() and returns early.

The need therefore sits in this class, because the hiding happens inside private helpers. A caller could only work around it by reaching into the inflated layout after each bind and making rows visible again, and it would then have to know which rows were zero and which were absent. I want a public boolean property on the view, false by default, that all three helpers consult. ConfirmOrderFooterProvider calls bindConfirmFooter with only the footer, and both it and OrderDetailStoreFooterProvider get the view through helper.getView, so a property leaves those lines compiling and behaving as before.

An extra parameter on the bind methods would also work, but it would have to be repeated on each of them and passed through every bindPriceRow call. The choice belongs to the screen and not to a single order, so state on the view fits better. The cost is that a new value only matters when something is bound. I accept that and say so in the property's comment, because replaying the last bind would mean holding on to the data just for this setting.

Null needs a decision of its own. The present test treats null as zero, but for this option the two differ: zero is a known amount, while null means that no amount was supplied. Showing a zero row for a null value would claim something the data does not say, so only value == 0L keeps a price row. Negative amounts also stay hidden, since a deduction prefix in front of a negative number would read badly. Freight arrives in its helpers as a non-null Long, so no such distinction can be made there, and a freight of 0 is simply shown.

The text matters as well as the visibility. bindPriceRow writes the prefix and the formatted value even when it hides the row, so a zero deduction already carries a minus sign that nobody sees. Once the row can stay, that sign becomes visible and looks wrong. Take the prefix "-" with value 0. Today the text is "-" followed by the formatted zero, and the row is gone. With the option on, the text is the formatted zero alone and the row is visible. With the option off, both text and visibility stay exactly as they are now. An amount of 250 with the same prefix keeps its minus sign and its visible row in either setting.

For freight, take bindOrderFreight with freight 0, surcharge 0 and an eligible order type. Today it hides rlYunFei and leaves the old label and amount underneath. With the option on, the early return is skipped. The label test freight == surcharge && surcharge > 0 is false, so the row gets FREIGHT_LABEL and a zero amount. In bindFooterFreight the same condition applies to freight + surcharge, and I change it in the same way so that the two helpers cannot disagree about the option.

Two comments need to follow the behaviour. The one in bindOrderFreight says that a zero freight of an eligible type hides the row, and the one in bindPriceRow says that zero always does. Both are now true only while the option is off. The property is declared after moneyKs with a plain initializer, which is safe as long as nothing reads it during inflation. Since these views probably sit in recycled list items, its comment also reminds callers that the setting stays with the instance.

Tests should pin the default first: value 0 hides its row and keeps the prefix untouched. With the option on, they should check that 0 shows the row without a minus sign, that null and a negative amount still hide it, and that a positive deduction keeps its sign. For freight, an eligible order type with a zero amount should be hidden by default and visible with the option on. It is also worth turning the option off again and binding once more, to confirm that the zero rows disappear.

@@ -50,6 +50,18 @@
     private val moneyKs: String by lazy {
         context.getString(ConfirmOrderStrings.BAR)
     }
+
+    /**
+     * Whether rows with an amount of exactly 0 stay on screen. With the default false, a price row
+     * hides at 0, and the freight row hides at 0 for eligible order types only.
+     *
+     * With true, a price row of 0 is shown without the minus sign of a deduction, and the freight
+     * row is shown for every order type. Null and negative amounts still hide their price row.
+     *
+     * The value is read while binding, so a change takes effect with the next bind call. It belongs
+     * to the view instance, so a recycled view keeps it until it is set again.
+     */
+    var showZeroRows: Boolean = false
 
     /**
      * Passing attachToParent true adds the inflated layout as a child of this view.
@@ -162,8 +174,10 @@
     private fun bindOrderFreight(freight: Long, surcharge: Long, orderType: Int?) {
         // Only freight is shown as the amount, and surcharge only chooses the label. For example,
         // freight 300 with surcharge 300 gives the surcharge label and 300, while freight 0 of an
-        // eligible order type hides the row.
-        if (orderType != null && OrderTypeChecker.isEligible(orderType) && freight == 0L) {
+        // eligible order type hides the row unless showZeroRows keeps it.
+        if (!showZeroRows && orderType != null &&
+            OrderTypeChecker.isEligible(orderType) && freight == 0L
+        ) {
             binding.rlYunFei.gone()
             // Returning early leaves the label and amount text from any earlier bind unchanged
             // under the hidden row.
@@ -188,7 +202,10 @@
         // Freight and surcharge are added into one amount. For example, freight 0 with surcharge
         // 300 gives the surcharge label and 300, while freight 500 with surcharge 300 gives the
         // freight label and 800.
-        if (orderType != null && OrderTypeChecker.isEligible(orderType) && (freight + surcharge) == 0L) {
+        // An added amount of 0 hides the row of an eligible order type unless showZeroRows keeps it.
+        if (!showZeroRows && orderType != null &&
+            OrderTypeChecker.isEligible(orderType) && (freight + surcharge) == 0L
+        ) {
             binding.rlYunFei.gone()
             return
         }
@@ -213,12 +230,15 @@
         unitPrefix: String,
         value: Long?
     ) {
-        // The text is written even when the row is then hidden, so it is already correct if a
-        // later bind makes the row visible.
-        valueTv.text = "$unitPrefix${NumberFormatter.formatLong(value)}"
-        // A null value counts as 0, so null, zero or negative amounts hide the row. The total
-        // passes a null rowView, which leaves its visibility untouched.
-        if ((value ?: 0) <= 0) rowView?.gone() else rowView?.visible()
+        // Only a known 0 is kept. A null value means that no amount was supplied.
+        val keepZero = showZeroRows && value == 0L
+        // A deduction of 0 that stays on screen reads as a plain zero, without the minus sign.
+        val prefix = if (keepZero) unitPrefix.removePrefix("-") else unitPrefix
+        // The text is written even when the row is then hidden, whatever the amount is.
+        valueTv.text = "$prefix${NumberFormatter.formatLong(value)}"
+        // Null and negative amounts always hide the row, and 0 hides it unless showZeroRows is
+        // set. The total passes a null rowView, which leaves its visibility untouched.
+        if ((value ?: 0) <= 0 && !keepZero) rowView?.gone() else rowView?.visible()
     }
 
 }
